The example builds its "variables:" output lines by hand three times, repeating the prefix and each variable name twice. Printing another variable, such as intro.sound after the pause, means copying that concatenation again. The variable printing should be shared, and the printed output must stay exactly the same.

In `run`, the variable state is printed at three points: after the first `idle(1200)`, after `pausePlayback`, and after the final `idle(3000)`. Each line is a hand-written concatenation. It starts with "variables: ", and each variable name appears twice, once as the label and once as the `sdk.variables.getVariable` argument. The first line spans two source lines so it can add intro.sound. Nothing keeps a label in step with the variable actually read, so a typo in either gives a misleading line. Checking another variable at one of the stages means writing the concatenation again.

I'll add a small static helper next to `idle` and `print`. It takes the `SdkContext` and a varargs list of names, starts from "variables:", appends " name=value" for each name in the order given, and prints the line. Each call site then names its variables once. I prefer this to a fixed `printPlayState(sdk)`, because the first call also needs intro.sound and the others don't. A single-purpose helper would still need a special case. Building the text with `+` on a String also avoids assuming anything about what `getVariable` returns, since the concatenation already compiles today whatever that type is.

The output must not change. Take the first stage, where intro.play is, say, 1 and intro.sound is 0.5. Today the line is "variables: intro.play=1 intro.sound=0.5". The helper starts from "variables:" and adds " intro.play=1", then " intro.sound=0.5", giving the same text. After the pause, the single-name call gives "variables: intro.play=" followed by the value, exactly as the current line does. A null value prints as "null" in both versions, because concatenation handles it the same way.

Nothing else in the example moves. The pause, the change of top, the resume and the `idle` calls stay in the same order, so the callback and report lines appear in the same sequence. The `print` helper for reports and the reporter itself stay untouched. A run of the example should show the same console lines as before.

@@ -93,10 +93,9 @@
         // 1.2 s of looper time passes the 100 ms preparation delay, so playback has started and
         // progress can be reported before the pause.
         idle(1200);
-        System.out.println("variables: intro.play=" + sdk.variables.getVariable("intro.play")
-                + " intro.sound=" + sdk.variables.getVariable("intro.sound"));
+        printVariables(sdk, "intro.play", "intro.sound");
         video.pausePlayback();
-        System.out.println("variables: intro.play=" + sdk.variables.getVariable("intro.play"));
+        printVariables(sdk, "intro.play");
         // With y set to "top + 20", the printed y shows whether the container follows the change;
         // it would then be 220.
         sdk.variables.setVariable("top", "200");
@@ -105,7 +104,7 @@
         // 3 s more than covers what remains of the 3000 ms clip, about 1.9 s if playback began
         // after the preparation delay, so the completion path runs.
         idle(3000);
-        System.out.println("variables: intro.play=" + sdk.variables.getVariable("intro.play"));
+        printVariables(sdk, "intro.play");
     }
 
     private static void idle(long ms) {
@@ -114,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void printVariables(SdkContext sdk, String... names) {
+        // Prints one line with each variable as name=value, in the order the names are given.
+        String line = "variables:";
+        for (String name : names) {
+            line += " " + name + "=" + sdk.variables.getVariable(name);
+        }
+        System.out.println(line);
+    }
+
     private static void print(String what, String key, int type, String ms, Map<String, String> extend) {
         System.out.println("report: " + what + " " + key + " type " + type + " " + ms + " ms" + " " + extend);
     }
